Paging in the pull-to-refresh list container has no way to recover from a failed load. The page counter moves forward before the request is made. If that request fails, the next pull-up skips the failed page. The empty view also stays hidden even when the list has no rows.

Pulling up past the last allowed page keeps raising the counter, so the reported current page drifts beyond anything that was loaded.

The owner needs a way to report a failed load. That report should put the page back and end the spinner. If the list is still empty, it should show the empty message again. Pull-ups at the end should leave the page where it is.

Today the container keeps one counter, currentPage, and changes it before any data arrives. A pull-down sets it to firstPage and then calls loadListener.onLoadPage(firstPage). A pull-up adds one to it first and only then compares currentPage - firstPage with pageSize. The listener's owner then ends the spinner with onRefreshComplete or finishRefresh. That call has no idea whether the load worked. Whatever page the gesture moved to is taken as the loaded one.

That goes wrong as soon as a request fails. Say firstPage is 1, pageSize is 3 and page 1 is showing. A pull-up moves currentPage to 2 and asks for page 2. The request fails and the owner ends the spinner. currentPage stays at 2 even though only page 1 is on screen. The next pull-up asks for page 3, so page 2 is never fetched. The bottom labels are also off by one. With currentPage 2, updateRefreshLabels computes 1 ≥ 2, which is false, so the normal labels still show, but the container thinks it is one page further than it is. One caller passes getCurrentPage() straight into its own query after resetPage, so a wrong counter feeds straight into a request.

The second weakness is the empty view. Both pull handlers call hideEmptyView before they call the listener, which sets the empty view to GONE. A successful load fills the adapter and that is fine. A failed first load leaves the list empty and the empty view hidden, so the user sees a blank area with no message. The owner could call showEmptyMessage, but it would have to check the adapter itself. Every screen would repeat that check.

The third weakness is the last-page path of onPullUpToRefresh. Its comment states it directly: with pageSize 3 and currentPage 3, the counter becomes 4, the check 3 < 3 fails, LastPageRunnable is scheduled, and currentPage stays at 4. Another pull-up makes it 5, then 6. The labels still read "no more data" because every value past the end satisfies the ≥ check. But getCurrentPage now names pages that were never requested. The pageSize 1 case is the same: a useless pull-up moves currentPage from 1 to 2. One caller checks getCurrentPage() == 1 to decide whether it is looking at the first page, and that check is then wrong until the next pull-down.

I want one rule: currentPage changes only when a page is really requested, and a reported failure undoes the last change. For that the container has to remember the page in use before each load. I add a package-level int, pageBeforeLoad, next to currentPage and firstPage. Every place that moves currentPage for a load stores the old value there first. That means onPullDownToRefresh, the pull-up branch that really loads, resetPage and loadNextPage. resetPage matters because that caller queries with getCurrentPage() right after it. loadNextPage matters because it resets the counter before FirstPageRunnable runs. If that runnable goes through onPullDownToRefresh, which is probably so, the stored value ends up as firstPage. That is right for an initial load, when nothing older is on screen.

The failure report becomes a new public method, onLoadFailed(String message), plus a no-argument form. Owners have to call it by name, so it sits beside onRefreshComplete and finishRefresh. It sets currentPage back to pageBeforeLoad, ends the list's refresh, and updates the bottom labels, in the same order onRefreshComplete uses. If the list has no rows, it then calls showEmptyMessage(message). That sets the empty view back to VISIBLE. It keeps the earlier text when the message is empty, because showEmptyMessage already skips setText for an empty string, so the no-argument form just passes null. I considered an onRefreshComplete(boolean) overload instead. That would put a bare boolean at every call site, and it would also invite changes to the existing onRefreshComplete, which many screens call and which must keep its current behaviour.

Whether the list is empty comes from a small private helper. It reads getListView().getAdapter() and treats a null adapter or adapter.isEmpty() as empty. If the pull library wraps the adapter to add header or footer views, the wrapper probably reports emptiness from the wrapped adapter, so the check holds either way. This needs the android.widget.ListAdapter import.

To end the drift past the last page, onPullUpToRefresh must decide before it changes anything. The old test, currentPage + 1 - firstPage < pageSize, is the same as currentPage - firstPage < pageSize - 1. That is exactly the negation of the "no more data" test in updateRefreshLabels. I move that condition into a public hasMorePages() and use it in both places, so the label and the gesture cannot disagree. Owners may also want to ask it before enabling a "load more" control. If there are more pages, the pull-up stores pageBeforeLoad, advances currentPage by one and calls the listener as before. Otherwise it schedules LastPageRunnable after 100 ms, as it does today, and leaves currentPage where it is. The runnable probably only ends the refresh through the container. With currentPage left on the last page, that still produces the "no more data" labels.

Worked through with firstPage 1 and pageSize 3 from page 3, the old code ends at 4, then 5, and so on. The new code stays at 3, and hasMorePages computes 2 < 2, which is false, so the labels are unchanged. From page 1 with a failing request, the old code leaves currentPage at 2. The new code moves to 2 and asks for 2. After onLoadFailed it is back at 1, the labels compute 0 ≥ 2, which is false, and the next pull-up asks for page 2 again. With pageSize 1 and page 1, a pull-up used to leave 2. Now it stays 1, so the getCurrentPage() == 1 check keeps holding.

A failed pull-down restores the page that was current before it. The old rows are still on screen, so a later pull-up should continue after them and not restart at page 2. The loading spinner ends either way.

The listener-less case keeps its behaviour. A pull-up with more pages still advances currentPage even when loadListener is null, and a pull-down still resets it. Only the stored previous page is new.

Several comments become false and need fixing. The class header has to say that currentPage advances only while more pages remain, and that owners call onLoadFailed when a load fails. The pull-up comment about staying at 4 goes away. The example in updateRefreshLabels is restated in terms of hasMorePages, with the same numbers: with pageSize 3, pages 1 and 2 show the normal labels and page 3 shows "no more data"; with pageSize 1, page 1 already does. The resetPage comment about the literal 1 stays true, because that value is not touched.

A test should pin down the following. Repeated pull-ups at the end leave getCurrentPage unchanged. A pull-up followed by onLoadFailed brings back the earlier page, and the next pull-up asks for the same page number again. onLoadFailed on an empty adapter makes the empty view visible with the given text. With a null message, the previous text stays. With a non-empty adapter, the empty view stays hidden. hasMorePages agrees with the labels at every page from firstPage to the last allowed one. It also needs to check the pageSize 1 default.

@@ -2,9 +2,11 @@
  * Wraps a PullToRefreshListView and turns its pull gestures into page numbers for an
  * OnLoadMoreListener. Pulling down always restarts at firstPage. Pulling up advances currentPage
  * and loads it while fewer than pageSize pages have been used, otherwise it schedules
- * LastPageRunnable. The bottom loading labels switch to the no-more-data text once the last
- * allowed page is reached. The listener's owner must call onRefreshComplete after each load to end
- * the spinner and update those labels.
+ * LastPageRunnable without moving currentPage. The bottom loading labels switch to the
+ * no-more-data text once the last allowed page is reached. The listener's owner must call
+ * onRefreshComplete after each successful load to end the spinner and update those labels, or
+ * onLoadFailed after a failed one, which also puts currentPage back to the page in use before
+ * that load and shows the empty view again when the list has no rows.
  */
 package com.nj.childhospital.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     int pageSize = 1;//默认一页
     int currentPage = 1;
     int firstPage = 1;//第一页的页码
+    /**
+     * The page that was current before the last load started; onLoadFailed goes back to it.
+     */
+    int pageBeforeLoad = 1;
 
     OnLoadMoreListener loadListener;
 
@@ -92,7 +99,9 @@
      * 重置页码
      */
     public final void resetPage() {
-        // Sets the page to the literal 1, which matches firstPage's initial value.
+        // Sets the page to the literal 1, which matches firstPage's initial value. The page in use
+        // before is kept in case the load that follows fails.
+        pageBeforeLoad = currentPage;
         currentPage = 1;
     }
 
@@ -123,6 +132,7 @@
     public final void loadNextPage() {
         // Resets to the first page right away; FirstPageRunnable runs 500 ms later through the
         // list's message queue.
+        pageBeforeLoad = currentPage;
         currentPage = firstPage;
         listView.postDelayed(new FirstPageRunnable(this), 500L);
     }
@@ -156,15 +166,46 @@
         onRefreshComplete();
     }
 
+    /**
+     * Call instead of onRefreshComplete when the load started through onLoadPage fails. The page
+     * number goes back to the one in use before that load, so the next pull-up asks for the
+     * failed page again. If the list has no rows, the empty view is shown again with the given
+     * message; an empty message keeps the previous text.
+     */
+    public final void onLoadFailed(String message) {
+        currentPage = pageBeforeLoad;
+        listView.onRefreshComplete();
+        updateRefreshLabels();
+        if (isListEmpty()) {
+            showEmptyMessage(message);
+        }
+    }
+
+    public final void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Whether a pull-up may still load another page, that is whether currentPage is before the
+     * last of the pageSize pages that start at firstPage.
+     */
+    public final boolean hasMorePages() {
+        return currentPage - firstPage < pageSize - 1;
+    }
+
+    private boolean isListEmpty() {
+        ListAdapter adapter = getListView().getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     private void updateRefreshLabels() {
         // The arguments select only the end (bottom) loading layout, so pull-down labels are not
         // touched.
         com.handmark.pulltorefresh.library.ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false, true);
-        // With firstPage 1 and pageSize 3, page 1 gives 0 ≥ 2, which is false, so the normal
-        // labels show; page 3 gives 2 ≥ 2, which shows no more data. With pageSize 1, page 1
-        // already shows no more data.
-        int miniCnt = currentPage - firstPage;
-        if (miniCnt >= pageSize - 1) {//pull from bottom显示没有更多的数据了
+        // With firstPage 1 and pageSize 3, pages 1 and 2 still have more pages and show the
+        // normal labels; page 3 shows no more data. With pageSize 1, page 1 already shows no more
+        // data.
+        if (!hasMorePages()) {//pull from bottom显示没有更多的数据了
             String noMoreDataLabel = context.getString(R.string
                     .ch_pull_to_refresh_from_bottom_pull_label_no_more);
             loadingLayout.setPullLabel(noMoreDataLabel);
@@ -182,7 +223,9 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        // A pull-down always restarts from the first page, whatever page had been reached.
+        // A pull-down always restarts from the first page, whatever page had been reached; that
+        // page is kept in case the load fails.
+        pageBeforeLoad = currentPage;
         currentPage = firstPage;
         String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils
@@ -198,22 +241,23 @@
 
     @Override
     public final void onPullUpToRefresh() {
-        // The page is advanced before the check. With pageSize 3 and currentPage 3, it becomes 4
-        // and 3 < 3 is false, so the last-page path runs and currentPage stays at 4.
-        currentPage = currentPage + 1;
         String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils
                         .FORMAT_ABBREV_ALL);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        int miniCnt = currentPage - firstPage;
-        if (miniCnt < pageSize) {//还有数据，加载下一页
+        if (hasMorePages()) {//还有数据，加载下一页
+            // The page is advanced only when it is really requested, and the page before it is
+            // kept so that onLoadFailed can go back to it.
+            pageBeforeLoad = currentPage;
+            currentPage = currentPage + 1;
             if (loadListener != null) {
                 hideEmptyView();
                 loadListener.onLoadPage(currentPage);
             }
         } else {//没有更多数据，延时100毫秒后处理
-            // new Handler() binds to the calling thread's looper; instead of a request,
-            // LastPageRunnable runs after 100 ms.
+            // currentPage stays on the last allowed page, so with pageSize 3 it stays at 3 however
+            // often the list is pulled up. new Handler() binds to the calling thread's looper;
+            // instead of a request, LastPageRunnable runs after 100 ms.
             new Handler().postDelayed(new LastPageRunnable(this), 100L);
         }
     }
